Asking for the row count of a search section crashes when that section is present but has no result list. The section classes keep their list null until one is set, and the fields probably stay null when a response carries a section with no rows. getCMDDataResultListCount then throws NullPointerException for every code, including I, even though KR_INSA itself is null-checked. A section without a list should count as holding 0 rows, in the same way a missing KR_INSA already returns 0. The list screens can then treat an empty section as empty instead of crashing.

The model has six section classes, KrInsa and YES_KR_A, YES_KR_P_YH, YES_KR_G, YES_KR_M and YES_KR_R. Each one holds its rows in a field List<result> result. That field is only written by setResult, and the comments say so directly: the list is null until setResult is called. getCMDDataResultListCount uses cmd to pick a section and then returns getResult().size() on it. For every code, a section that exists but has never received a list throws NullPointerException on the size() call.

The I branch shows the gap most plainly. It checks getKR_INSA() for null and returns 0, so its author clearly wanted a missing insa section to mean "nothing to show". One line later it calls getKR_INSA().getResult().size() without checking the list. A KR_INSA that carries counts but no rows gets through the guard and then fails anyway. The neighbouring getCMDDataCount already says that a set KR_INSA reaches its stored count even when its list is null. So count is safe in that state and the list size is not.

This matters to the rest of the program. The list adapter compares positions against getCMDDataResultListCount(mCmd) to decide whether a right-hand item exists. That is the code that calls this method, and it can run for a section whose list never arrived. A section with no rows is a normal search outcome, not corrupt data, so it should be answered with 0.

One fix would be to wrap each of the six size() calls in the dispatcher with its own null test. That puts six copies of the same check in one method and leaves the question "how many rows does this section hold" unanswered on the sections themselves. Each section type is distinct, so a single helper over the six types would need a List<?> parameter. I prefer to give every section class its own method that returns the number of rows it holds, or 0 while the list is null. The dispatcher then calls that method in all six branches. The rule sits next to the field it concerns, and the dispatcher keeps its plain shape.

I considered substituting an empty list in getResult() when the field is null. I am rejecting that. Other code appends to the returned list, for example addAll on the G section's list when results are merged. An empty list that is not stored would silently swallow those rows, and one that is stored would change what getResult() returns today. getResult() keeps returning the stored reference, null included. The comments promising that stay true.

I also considered treating an unset A, P, M, G or R section like the I branch and returning 0 for it. That is a different question from a section with an empty list, and the model's field comment says that only KR_INSA is null-checked and the other five are dereferenced directly. The YES_KR_R field comment says the same. I am leaving that contract alone. An unset section for those five codes still throws, and only a null list inside a set section changes.

The new method on each section reads the field directly. Inside the section class, a bare result in an expression names the field, not the inner row class, so result == null and result.size() compile as intended. The style follows the file: spaces inside the if parentheses, braces on the same line, a blank line before the final return. Each section gets the method directly after its field declarations. The surrounding lines differ there from section to section, because only some of the six classes comment their result field or getResult.

The comment on the YES_KR_R result field becomes wrong with this change. It currently says that both YES_KR_R and its result list must be set before calling the getCMD methods with R. After the change only the section has to be set, and a null list is reported as 0 rows, so I am rewording that comment. The getCMDDataResultListCount method has no comment at all. I am adding one in the style of its two siblings, stating the shared dispatch, the 0 fallback, the zero-row answer for a null list, and the NullPointerException that remains for unset sections other than I.

Here is an example. Take a model whose KR_INSA is set with count 5 and totalCount 12 and whose result list is null. Today getCMDDataCount("I") returns 5 and getCMDDataResultListCount("I") throws NullPointerException. After the change the first call still returns 5 and the second returns 0. Now take a YES_KR_A holding a three-element list. getCMDDataResultListCount("A") returns 3 both before and after, because the new method returns result.size() whenever the list is present. An unmatched code such as "X" still reaches the final return 0 and never touches a section.

The other edge cases stay as they are. A null cmd still throws on cmd.equals, and lower-case codes still fall through to 0. A set section with an empty but non-null list returns 0 exactly as it did before. A stored count larger than the rows actually held is still reported as stored, because nothing here ties count to the list size, as the comment on getCMDDataCount already says. The KR_INSA null guard remains in front of the new call, so a missing insa section still returns 0 without touching any list.

Callers see only one difference: 0 instead of an exception for a set section whose list is null. Every path that returned a number before returns the same number now. getResult and setResult, the counts and the setters do not change, and no field or stored format is renamed or touched. Each section class gains a public method that other code may call later, and no existing name changes.

A test should build a SearchResultModel and attach a KrInsa from newKR_INSA() with a count set and no list. It should then assert that getCMDDataResultListCount("I") is 0 while getCMDDataCount("I") keeps the stored count. It should do the same for each of the other five codes with a section that is set but has no list. It should also assert that a populated list of three rows still yields 3, that a null KR_INSA still yields 0, and that an unset YES_KR_A still throws NullPointerException for "A", so the unchanged contract is pinned as well.

@@ -149,21 +149,27 @@
         return 0;
     }
 
+    /**
+     * Same dispatch and 0 fallback as getCMDDataTotalCount, but returns how many rows the chosen
+     * section actually holds. A set section whose result list is still null counts as 0 rows; for
+     * A, P, M, G and R the section itself must still be set or the call throws
+     * NullPointerException, while I returns 0 when KR_INSA is null.
+     */
     public int getCMDDataResultListCount(String cmd) {
         if ( cmd.equals( "A" ) ) {
-            return getYES_KR_A().getResult().size();
+            return getYES_KR_A().getResultSize();
         }
         else if ( cmd.equals( "P" ) ) {
-            return getYES_KR_P_YH().getResult().size();
+            return getYES_KR_P_YH().getResultSize();
         }
         else if ( cmd.equals( "M" ) ) {
-            return getYES_KR_M().getResult().size();
+            return getYES_KR_M().getResultSize();
         }
         else if ( cmd.equals( "G" ) ) {
-            return getYES_KR_G().getResult().size();
+            return getYES_KR_G().getResultSize();
         }
         else if ( cmd.equals( "R" ) ) {
-            return getYES_KR_R().getResult().size();
+            return getYES_KR_R().getResultSize();
         }
         else if ( cmd.equals( "I" ) ) {
 
@@ -171,7 +177,7 @@
                 return 0;
             }
 
-            return getKR_INSA().getResult().size();
+            return getKR_INSA().getResultSize();
         }
 
         return 0;
@@ -201,6 +207,18 @@
          * be added to another section's list.
          */
         List<result> result;
+
+        /**
+         * Number of rows held in the result list, or 0 while the list is null, so a section that
+         * arrived without rows counts as empty instead of failing.
+         */
+        public int getResultSize() {
+            if ( result == null ) {
+                return 0;
+            }
+
+            return result.size();
+        }
 
         /**
          * Returns the stored list itself, so code that edits it edits this section; it is null
@@ -322,6 +340,18 @@
          * Same result-list rules as in KrInsa: returned by reference and null until set.
          */
         List<result> result;
+
+        /**
+         * Number of rows held in the result list, or 0 while the list is null, so a section that
+         * arrived without rows counts as empty instead of failing.
+         */
+        public int getResultSize() {
+            if ( result == null ) {
+                return 0;
+            }
+
+            return result.size();
+        }
 
         public List<result> getResult() {
             return result;
@@ -436,6 +466,18 @@
         int page_size;
         List<result> result;
 
+        /**
+         * Number of rows held in the result list, or 0 while the list is null, so a section that
+         * arrived without rows counts as empty instead of failing.
+         */
+        public int getResultSize() {
+            if ( result == null ) {
+                return 0;
+            }
+
+            return result.size();
+        }
+
         public List<result> getResult() {
             return result;
         }
@@ -537,6 +579,18 @@
         int page_size;
         List<result> result;
 
+        /**
+         * Number of rows held in the result list, or 0 while the list is null, so a section that
+         * arrived without rows counts as empty instead of failing.
+         */
+        public int getResultSize() {
+            if ( result == null ) {
+                return 0;
+            }
+
+            return result.size();
+        }
+
         public List<result> getResult() {
             return result;
         }
@@ -636,6 +690,18 @@
         int page_size;
         List<result> result;
 
+        /**
+         * Number of rows held in the result list, or 0 while the list is null, so a section that
+         * arrived without rows counts as empty instead of failing.
+         */
+        public int getResultSize() {
+            if ( result == null ) {
+                return 0;
+            }
+
+            return result.size();
+        }
+
         public List<result> getResult() {
             return result;
         }
@@ -735,10 +801,23 @@
         int page_no;
         int page_size;
         /**
-         * Unlike KR_INSA, this section has no null check in the getCMD methods, so YES_KR_R and
-         * its result list must be set before calling them with R.
+         * Unlike KR_INSA, this section has no null check in the getCMD methods, so YES_KR_R must
+         * be set before calling them with R; its result list may stay null, which
+         * getCMDDataResultListCount reports as 0 rows.
          */
         List<result> result;
+
+        /**
+         * Number of rows held in the result list, or 0 while the list is null, so a section that
+         * arrived without rows counts as empty instead of failing.
+         */
+        public int getResultSize() {
+            if ( result == null ) {
+                return 0;
+            }
+
+            return result.size();
+        }
 
         public List<result> getResult() {
             return result;
